The upload test proves less than it claims. It sends one 2500-byte file and checks only that three chunks arrive, so a client cutting chunks at the wrong size can still pass. Its repeating test data also makes full chunks byte-for-byte identical, so two chunks sent under each other's index go unnoticed.

Please pin the exact split into chunks, and cover files smaller than a chunk, files that are a whole multiple of the chunk size, and files one byte over. Swapped chunks must fail the test. The local server must also be released when an upload throws.

The present test uploads one file of 2500 bytes to a server whose init reply asks for a chunk_size of 1, and then makes two statements about the chunks: joined in index order they equal the source, and there are three of them. Both sound strict. When I work through what they accept, each leaves a gap right where a chunking bug would sit.

The count is the first gap. Three chunks is what 2500 bytes gives for any chunk length from 834 to 1249. A client that takes the unit as 1000 bytes sends 1000, 1000 and 500, and one that takes it as 1024 sends 1024, 1024 and 452. Both rebuild the file, both store three entries, and both pass. Nothing in the assertions says which one the client is supposed to be.

The second gap is in the data. Each byte is the loop index cast to a byte, so the content repeats every 256 bytes. A chunk of 1024 bytes holds exactly four such periods, which means the first and second full chunks are the same bytes. The comment above the loop says that a chunk stored at the wrong index changes the rebuilt array, and for two full chunks that is not so. With two threads uploading in parallel, a mixed-up index is one of the more plausible mistakes, so the test data ought to expose it.

A period that does not divide the chunk length fixes this. I take the index modulo 251, a prime below 256, so every value within a period is still distinct after the cast. Byte 1024 of the file is 0 today, the same as byte 0. With the new pattern it becomes 20, because 1024 leaves 20 after four periods of 251, and byte 2048 becomes 40. If the first two chunks of the 2500-byte file swap places, the rebuilt array today still equals the source; with the new data it starts with 20 where the source has 0, and the comparison fails.

Random bytes would also separate the chunks, but then a failure shows different values on each run unless I fix a seed, and the expected byte at a given offset is no longer something a reader can work out. The modulo keeps the loop as small as it is and the values predictable.

For the split itself I want each case to state the lengths it expects, in file order, so 2500 bytes is written down as 1024, 1024 and 452. The chunk map is keyed by index, so walking its values gives the lengths in the right order whatever order the uploads arrive in. I compare the whole array of lengths and keep the comparison of the count in front of it, so no existing check is lost. The client sending 1000, 1000 and 500 now fails on the first length, where today it goes through.

Once lengths are stated, the sizes worth adding follow from the boundary. A single byte checks that a file shorter than a chunk travels as one short chunk. A file of 2048 bytes is two whole chunks, and a loop with the wrong comparison would send an empty third one; the rebuilt array cannot reveal that, since appending nothing changes nothing, but the count and the lengths do. A file of 2049 bytes must leave a tail of exactly one byte, which catches the opposite mistake of dropping or merging a short remainder.

Several uploads need the server more than once, so its setup has to move out of the single test. I considered a loop over sizes inside one method, but then the first failure hides the others and the chunk map has to be cleared between rounds. Separate test methods suit this better: JUnit creates a new instance of the class for each method, so a map held in a field starts empty every time, and the server handlers can refer to it and to the base URL as fields.

Moving the setup also lets me correct the shutdown. Today the server is stopped on the line after execute returns, with a comment saying the port is released either way. That holds for a failing assertion, but not when execute itself throws, because the stop is then never reached. With several servers per run this matters more than it does with one. Stopping in an after-method covers a throwing upload and a failing assertion alike. A try and finally around the body would do as well, yet it would indent the whole test for the same effect.

One consequence is that the server is still running while the assertions read the chunks. By then execute has returned, and a finished session probably sends nothing further, so I accept that. The stop still uses no delay, so teardown adds no waiting.

Two assumptions remain to be checked against the client. The expected lengths rest on a chunk_size of 1 meaning 1024 bytes; that is the likely reading, but the present test does not prove it, and settling it is part of the point. Also, Uploadkit.init now runs once for every test method where it ran once for the class, and I expect it simply to take the new builder each time.

The existing test keeps its name and its size, and the checks on the media id, the final progress of 100 and the upload log now apply to every size, not only to 2500 bytes. For the one-byte file that also pins that progress reaches 100 when there is just a single short chunk. The opening comment speaks of the 2500-byte file alone, so it has to describe the several sizes and the check on lengths as well.

@@ -3,8 +3,9 @@
  * URLs, all pointing back at the same server. /init returns a binary strategy with chunk_size 1,
  * two threads and two retries. /upload stores each body under its index query parameter. /check
  * answers true only when the number of stored chunks equals the count the client sends. The
- * 2500-byte file is then rebuilt from the chunks in index order and compared with the source, and
- * the progress callback must end at 100.
+ * file is then rebuilt from the chunks in index order and compared with the source, the chunk
+ * lengths must match the expected split, and the progress callback must end at 100. Each test
+ * uploads a file of a different size to a server of its own.
  */
 package com.sina.weibo.uploadkit;
 
@@ -18,6 +19,8 @@
 import com.sina.weibo.uploadkit.upload.configurator.WBUpConfigFetcher;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
 public class UploadSessionTest {
+    private HttpServer s;
+    private String base;
+    // Keyed by chunk index, so values() yields the chunks in file order whatever order the
+    // uploads arrive in.
+    private final TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+
     /**
      * Splits a raw query into decoded pairs, for example "index=2&count=3" gives {index=2,
      * count=3}. A null query gives an empty map. Each pair needs an '=': without one, indexOf
@@ -49,15 +58,12 @@
         return m;
     }
 
-    @Test
-    public void uploadsInChunksAndChecks() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port. base is built from the port actually bound, so
         // every URL the dispatch reply hands out reaches this server.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + s.getAddress().getPort();
-        // Keyed by chunk index, so values() yields the chunks in file order whatever order the
-        // uploads arrive in.
-        TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+        s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + s.getAddress().getPort();
         s.createContext("/dispatch", ex -> { reply(ex, "{\"video\":{\"init_url\":\"" + base + "/init\",\"upload_url\":\"" + base + "/upload\",\"check_url\":\"" + base + "/check\",\"bypass\":\"bp\"}}"); });
         s.createContext("/init", ex -> { ex.getRequestBody().readAllBytes(); reply(ex, "{\"upload_id\":\"u1\",\"media_id\":\"m1\",\"auth\":\"a\",\"strategy\":{\"upload_protocol\":\"binary\",\"chunk_size\":1,\"chunk_retry\":2,\"threads\":2}}"); });
         s.createContext("/upload", ex -> {
@@ -73,11 +79,44 @@
                 // TreeMap's key set.
                 reply(ex, "{\"result\":" + (chunks.size() == count) + ",\"media_id\":\"m1\",\"upload_id\":\"u1\",\"received\":" + chunks.keySet() + "}"); } catch (Exception e) { throw new RuntimeException(e); } });
         s.start();
+    }
+
+    /** Stops with no delay, also after a failed assertion or upload, so the port is released. */
+    @After
+    public void stopServer() {
+        s.stop(0);
+    }
+
+    @Test
+    public void uploadsInChunksAndChecks() throws Exception {
+        uploadAndVerify(2500, 1024, 1024, 452);
+    }
+
+    @Test
+    public void uploadsFileSmallerThanOneChunk() throws Exception {
+        uploadAndVerify(1, 1);
+    }
+
+    @Test
+    public void uploadsWholeChunksWithoutEmptyTail() throws Exception {
+        uploadAndVerify(2048, 1024, 1024);
+    }
+
+    @Test
+    public void uploadsSingleByteTail() throws Exception {
+        uploadAndVerify(2049, 1024, 1024, 1);
+    }
+
+    /**
+     * Uploads a file of the given size and checks the result, the rebuilt content and the length
+     * of every chunk. chunkLengths lists the expected lengths in file order.
+     */
+    private void uploadAndVerify(int size, int... chunkLengths) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.bin");
-        // The byte cast wraps, giving 0..255 repeated. A chunk stored at the wrong index, or one
-        // missing, therefore changes the rebuilt array.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // Gives 0..250 repeated. 251 does not divide the chunk length, so full chunks differ from
+        // each other, and one stored at the wrong index, or missing, changes the rebuilt array.
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(data); }
         Uploadkit.init(new Uploadkit.Builder().context(RuntimeEnvironment.getApplication()));
         UploadParam param = new UploadParam.Builder().source("s").gsid("g").fileType("planet").inputFile(f.getAbsolutePath())
@@ -87,15 +126,16 @@
         // execute returns.
         final float[] last = new float[1];
         UploadResult result = session.execute((p, progress) -> last[0] = progress);
-        // Stopped with no delay, before any assertion can throw, so the port is released either
-        // way.
-        s.stop(0);
         assertEquals("m1", result.mediaId());
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] c : chunks.values()) all.write(c);
         assertArrayEquals(data, all.toByteArray());
-        // 2500 bytes under this strategy must arrive as exactly three indexed chunks.
-        assertEquals(3, chunks.size());
+        // The rebuilt array cannot show where the cuts fall or an empty chunk; the lengths do.
+        assertEquals(chunkLengths.length, chunks.size());
+        int[] lengths = new int[chunks.size()];
+        int n = 0;
+        for (byte[] c : chunks.values()) lengths[n++] = c.length;
+        assertArrayEquals(chunkLengths, lengths);
         assertEquals(100f, last[0], 0.01f);
         assertNotNull(session.uploadLog());
     }
